The rounding helpers give wrong answers once the input leaves the easy positive range. Ties go down for positive values but away from zero for negative ones, so a fall and a rise of the same size are shown differently. Small negative values such as -0.3 come back as a tiny leftover instead of zero. Infinity turns into NaN. A negative digit count is ignored, and ten or more digits produce a meaningless scale. Rounding should be symmetric around zero, exact, and correct for any digit count, because prices and changes on screen depend on it.

Every rounding path in this class ends in `roundNearest`. It takes `fraction = value - Math.floor(value)`. When the fraction is at most 0.5 it returns `value - fraction`. Otherwise it returns `value + (1.0D - fraction)`. `roundToDigits` builds an `int factor` by multiplying by ten `digits` times, then returns `roundNearest(value * factor) / factor`. `differenceRounded` and `percentChange` inline the same multiply-by-100 pattern. Positive values with two digits, which is how most callers use these helpers, come out fine. Most other inputs do not.

The first problem is symmetry. Because `Math.floor` always moves toward negative infinity, the "fraction <= 0.5 rounds down" rule means down for positives and down (away from zero) for negatives. `roundNearest(2.5)` is 2.0 but `roundNearest(-2.5)` is -3.0. `differenceRounded` passes a price difference times 100 straight into this. So when a half-cent tie falls on the negative side it shows one cent more of movement than the same tie on the positive side. For a change column, a move down and the same move up should mirror each other. I want ties to go toward zero on both sides, which matches the documented positive behaviour.

The second problem is arithmetic noise. The result is not the floor itself. It is computed as `value - fraction` or `value + (1 - fraction)`, and both round twice. For -0.3 the floor is -1.0, and `1 - 0.3` is not exactly representable as a double. The fraction therefore lands a hair off 0.7, and adding `1 - fraction` back to -0.3 leaves a residue of about 5.6e-17 (2^-54) instead of 0.0. A small negative difference that should display as zero can then print in scientific notation. The fix is to return `Math.floor(value)` or `Math.floor(value) + 1.0D` directly and to use the fraction only for the comparison. Those are exact integers.

The third problem is non-finite input. For positive infinity, `Math.floor` returns infinity, `value - floor` is NaN, the `<= 0.5D` test is false, and `value + (1 - NaN)` is NaN. Rounding should leave infinities and NaN alone, so `roundNearest` returns them unchanged first.

With those three points, `roundNearest` becomes: return non-finite values as they are; for negative values return `0.0D - roundNearest(-value)`; otherwise compare the fraction against 0.5 and return the floor or the floor plus one. I considered writing the negative branch as plain `-roundNearest(-value)`. That turns -0.5 into -0.0, and `Double.toString` would then put "-0.0" in a percent string. Subtracting from `0.0D` gives +0.0 for a zero result and the ordinary negative value otherwise. For non-negative inputs the comparison is unchanged, so positive results, including the documented 2.5 to 2.0 and 2.6 to 3.0, stay the same. Only the noise goes away.

`roundToDigits` has its own faults. `int factor` overflows from ten digits on: 10^10 wraps to 1410065408, so it rounds to a step of 1/1410065408 instead of 1e-10. At twelve digits the factor even turns negative. A negative `digits` skips the loop and quietly rounds to whole units. The natural meaning of a negative digit count is rounding to tens or hundreds, so `roundToDigits(1234.5, -2)` should give 1200.0. Today it gives 1234.0. I could clamp negative digits to zero and reject large ones. That still leaves callers like `OrderDetails`, which pass a computed digit count, with a surprising answer, so I support the whole range instead.

For that I compute the power of ten as a `double` in a small private helper. The loop stops early once the factor reaches infinity, so a very large count costs at most a few hundred iterations. Up to 10^22 the double powers are exact, and for 0 through 9 digits they equal the old int factors converted to double. Those results are therefore bit for bit what callers get today. For negative digits I divide by the power instead of multiplying by 0.1, 0.01 and so on, because those fractions are inexact: `roundNearest(value / step) * step`. If the step is infinite the answer is 0.0. If the scaled value for positive digits overflows to infinity, the value already has no fraction at that scale, and I return it unchanged. This also covers 0 times an infinite factor, which would otherwise yield NaN.

I leave `differenceRounded` and `percentChange` on their inline `* 100.0D` pattern. Routing them through `roundToDigits` would add a `DebugLog` line to every quote refresh, and their two-digit scaling is already correct. They benefit from the `roundNearest` fix automatically. I add a short doc comment to `differenceRounded` stating that it is antisymmetric, since callers in the market record rely on it for the signed change. I also rewrite the `roundNearest` and `roundToDigits` doc comments and the class header, because "Ties round down" is no longer the whole story.

Some example values. `roundNearest(-2.5)` is -3.0 today and -2.0 after. `roundNearest(-0.3)` is a tiny non-zero residue today and exactly 0.0 after. `roundNearest(Double.POSITIVE_INFINITY)` is NaN today and infinity after. `roundToDigits(3.14159, 2)` stays 3.14, and `roundToDigits(1234.5, -2)` goes from 1234.0 to 1200.0. A test should pin these values down, along with 2.5 to 2.0 and 2.6 to 3.0 for positives. It should also check that `roundNearest(-0.5)` is +0.0 rather than -0.0, that `differenceRounded(a, b)` equals the negated `differenceRounded(b, a)` for tie cases, and that `roundToDigits(0.0, 400)` returns 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's source object, an integer id and a consumed flag that a handler sets to mark
  * the event handled. It also holds static rounding helpers: roundNearest snaps a value to a whole
- * number, and the others scale by powers of ten around it to keep a fixed count of decimals.
+ * number, with ties going toward zero on both sides, and the others scale by powers of ten around
+ * it to keep a fixed count of decimals (or, for a negative count, to round to tens, hundreds...).
  */
 package unnamed;
 
@@ -49,31 +50,56 @@
 
    /**
     * Scales up by ten to the power of digits, rounds, then scales back: 3.14159 with 2 digits
-    * becomes 314.159, then 314.0, then 3.14.
+    * becomes 314.159, then 314.0, then 3.14. A negative digit count rounds to that power of ten
+    * instead: 1234.5 with -2 digits becomes 12.345, then 12.0, then 1200.0. When the scaled value
+    * no longer fits a double, it has no fraction left at that scale and is returned unchanged.
     */
    public static double roundToDigits(double value, int digits) {
       DebugLog.log("N:: D::" + value + "::" + digits);
-      int factor = 1;
+      if (digits < 0) {
+         double step = powerOfTen(-digits);
+         if (Double.isInfinite(step)) {
+            return 0.0D;
+         }
 
-      for (int i = 0; i < digits; ++i) {
-         factor *= 10;
+         return roundNearest(value / step) * step;
       }
 
-      return roundNearest(value * factor) / factor;
+      double factor = powerOfTen(digits);
+      double scaled = value * factor;
+      if (Double.isInfinite(factor) || Double.isInfinite(scaled)) {
+         return value;
+      }
+
+      return roundNearest(scaled) / factor;
    }
 
    /**
-    * Ties round down: 2.5 has fraction 0.5 and gives 2.0, while 2.6 gives 3.0.
+    * Ties round toward zero: 2.5 has fraction 0.5 and gives 2.0, while 2.6 gives 3.0; negative
+    * values mirror this, so -2.5 gives -2.0 and -2.6 gives -3.0. The result is always an exact
+    * whole number, never -0.0, and NaN or infinities are returned unchanged.
     */
    public static double roundNearest(double value) {
-      double fraction;
-      if ((fraction = value - Math.floor(value)) <= 0.5D) {
-         return value - fraction;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      if (value < 0.0D) {
+         return 0.0D - roundNearest(-value);
+      }
+
+      double whole = Math.floor(value);
+      if (value - whole <= 0.5D) {
+         return whole;
       } else {
-         return value + (1.0D - fraction);
+         return whole + 1.0D;
       }
    }
 
+   /**
+    * Rounds last minus previous to two decimals. Since roundNearest is symmetric around zero, a
+    * fall gives exactly the negated value of the same-sized rise.
+    */
    public static double differenceRounded(String last, String previous) {
       return roundNearest((Double.parseDouble(last) - Double.parseDouble(previous)) * 100.0D) / 100.0D;
    }
@@ -87,4 +113,18 @@
       double percent = roundNearest(ratio * 100.0D * 100.0D) / 100.0D;
       return Double.toString(percent) + "%";
    }
+
+   /**
+    * Ten to the power of a non-negative exponent as a double; exact up to 10^22 and infinite once
+    * the double range is exceeded, at which point the loop stops early.
+    */
+   private static double powerOfTen(int exponent) {
+      double factor = 1.0D;
+
+      for (int i = 0; i < exponent && !Double.isInfinite(factor); ++i) {
+         factor *= 10.0D;
+      }
+
+      return factor;
+   }
 }
